The ringing-screen tests cover only the main path of each setting and leave several ringing paths unchecked. Nothing pins down playback at full volume when the volume increase is off, music that starts at once while the sunrise is still running, or stopping during an "afterSunrise" sunrise. Nothing checks a snooze time other than 5, that stop arms no snooze, that vibration stays off when disabled, that auto-stop also silences the vibration, or that auto-stop 0 never ends the alarm. Each of these settings reaches users, so each should have a test.

The test class drives the ringing screen through `ring`, which builds the activity with the alarm JSON in the "alarm" extra and runs it through resume. The shared `alarm` helper fixes a baseline: `increasevolume:false`, `vibration:false`, `autostop:0`, `snoozetime:5`, `sunriseTime:5` and `playMusic:immediately`. The existing tests mostly move one of these away from the baseline and check that one path. The rising-volume test turns on `increasevolume`. The sunrise test sets `afterSunrise`. The stop test turns on vibration. The auto-stop test sets `autostop` to 10. The snooze test uses the default snooze time next to a stored alarm.

So the baseline values are never asserted. An alarm with `increasevolume:false` is never checked to reach the alarm stream's maximum. An alarm with `vibration:false` is never checked to leave the vibrator still. `autostop:0` is never checked to mean "off". If a regression made the activity always fade in or always vibrate, every current test would still pass. These are the settings most users leave untouched, so they deserve explicit cases.

The sunrise test has a similar gap. It shows that with `afterSunrise` the player waits until the 300000 ms mark. The other value, `immediately`, is the helper's default, and no test checks that the music really starts at once while the brightness ramp still runs. Stopping part-way through a sunrise is also untested. That matters because the music is then still pending. If the delayed start were not cancelled, a stopped alarm could start playing minutes later with the screen already gone.

The snooze test checks two system alarms, the stored "Later" at its own time and the snooze about 300000 ms after the tap. With only `snoozetime` 5 exercised, a hard-coded five minutes would pass. Nothing checks the stop button's side of the same bookkeeping: after stop, only the stored next alarm should stay armed, with no snooze beside it.

The auto-stop test checks only `isFinishing` at 599000 and 600000 ms. It does not check that the vibration ends with the screen. The stop test checks that for the button. Auto-stop probably runs through a different path in the activity, so it needs its own check.

I add cases and sharpen one test; I don't restructure the file. Two small private helpers keep the new cases readable. `scheduled()` returns the shadow AlarmManager's scheduled alarms, the same `getScheduledAlarms()` call the snooze test makes inline today. `vibrator()` returns the Vibrator service the stop test looks up inline. The snooze and stop tests switch to these helpers with their assertions unchanged, so no existing check becomes weaker. I keep the helpers as plain getters rather than folding assertions into them, so each test still reads top to bottom.

For full volume, ringing the unchanged helper alarm and idling 100 ms should give STATE_READY, and `getStreamVolume(STREAM_ALARM)` should equal `getStreamMaxVolume`. The rising-volume test asserts the opposite inequality at the same 100 ms mark, so the pair separates the two settings cleanly. This case needs no real-time sleep, because no fade runs.

For immediate music during the sunrise, the helper alarm after 100 ms should give STATE_READY. Brightness should be within 0.01 of 0, since 100 ms of a 300000 ms ramp is negligible. After a further 149900 ms, brightness should be 0.5. I deliberately don't assert the player state at 150000 ms. The Host makes every source 60 s long, and what the stream does after its end is a separate matter from this test. The brightness value alone shows that the ramp kept running alongside the music.

For stop during the sunrise, I ring with `afterSunrise` and idle 60000 ms. The player is not ready yet, matching the existing sunrise test's halfway check. Then I tap stop and assert `isFinishing`, and idle another 300100 ms, which goes past where the sunrise would have ended. The player must still not be ready. I use `assertNotEquals(STATE_READY, …)` rather than demanding STATE_STOPPED_BY_USER. The player was never started, so which state the service reports is probably not the activity's concern. The point is that the music never starts.

For the snooze time, I call `store()` with no alarms, which writes an empty list and arms nothing. I then ring with `snoozetime` 10 and tap snooze. There should be exactly one scheduled alarm, and its trigger minus the tap time minus 600000 must fall in the same 0 to 999 ms window the existing test allows for 300000. For example, a tap at T with a trigger at T + 600300 gives 300 and passes. A snooze hard-coded to five minutes gives about −300000 and fails. Calling `store()` instead of leaving preferences empty matters: the activity probably reschedules from the stored list when it snoozes, and an absent key is a different input from an empty list.

For stop beside the next alarm, I store "Later" two minutes ahead, ring "Work" and tap stop. Exactly one alarm should be scheduled, at `AlarmScheduler.getAlarmTime(next)`. This complements the snooze test's count of two: the same setup gives two alarms after snooze and one after stop.

For vibration off, the helper alarm should leave `isVibrating` false right after ringing and again after 100 ms. Stop should still bring the service to STATE_STOPPED_BY_USER, so the case is more than a negative check on a screen that did nothing. For auto-stop, I add `vibration:true` to the existing alarm and, after the final second, assert that the vibrator is no longer vibrating. The `isFinishing` checks at 599000 and 600000 stay exactly as they are. I update the comment to mention the vibration.

For `autostop` 0, I ring the helper alarm, idle 3600000 ms, and assert that the screen is not finishing. Then stop still finishes it. An hour is far past any plausible misread of 0 as a minute count or as an immediate stop. I don't assert the player state after the hour, for the same 60-second-source reason as above. The header comment lists what the class covers, so I rewrite it to name the new cases. The statements about `alarm`, `store` and `armed`, and about time advancing on the main looper, stay true and unchanged. Those static helpers keep their signatures, so their other users are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Tests the ringing screen with a PlayerService bound through Host. They cover playback with a
- * rising volume, the sunrise ramp of brightness and background colour before the music, snooze
- * next to an upcoming alarm, stop ending sound and vibration, auto-stop, and the classic alarm
+ * Tests the ringing screen with a PlayerService bound through Host. They cover playback at full
+ * or rising volume, the sunrise ramp of brightness and background colour before or alongside the
+ * music, stop during the sunrise, snooze with its own snooze time and next to an upcoming alarm,
+ * stop leaving only the upcoming alarm armed, stop ending sound and vibration, vibration left off,
+ * auto-stop ending sound and vibration or staying off at 0, and the classic alarm
  * sound that replaces a failing stream and repeats until stopped. The static helpers alarm, store
  * and armed are also used by AlarmReceiverTest through a static import. ring builds the activity
  * with the alarm JSON as its "alarm" extra. Time mostly advances by idling the main looper; the
@@ -106,6 +108,15 @@
         return ((ColorDrawable) activity.findViewById(R.id.alarmLayout).getBackground()).getColor();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        // Every system alarm armed so far.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void playsTheStreamWithRisingVolume() throws Exception {
         // increasevolumetime 2 with increasevolume on. After 100 ms the stream plays, but below
@@ -118,6 +129,16 @@
         Thread.sleep(1500); // the fade ticks each second on its own thread
         // The test expects the maximum within 1.5 s of real time for this increasevolumetime.
         assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void playsAtFullVolumeWithoutIncrease() throws Exception {
+        // increasevolume is false in the alarm helper, so after 100 ms the stream already plays at
+        // the alarm stream's maximum volume.
+        ring(alarm("Work", 0, true));
+        idleFor(100);
+        assertEquals(STATE_READY, service.getPlayerState());
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_ALARM), audio().getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -142,6 +163,31 @@
     }
 
     @Test
+    public void immediateMusicPlaysWhileTheSunriseRuns() throws Exception {
+        // playMusic immediately is the helper's default: the player is ready after 100 ms while
+        // the screen is still near black, and the ramp goes on to 0.5 at the sunrise's half.
+        ring(alarm("Work", 0, true));
+        idleFor(100);
+        assertEquals(STATE_READY, service.getPlayerState());
+        assertEquals(0f, brightness(), 0.01f);
+        idleFor(149900);
+        assertEquals(0.5f, brightness(), 0.01f);
+    }
+
+    @Test
+    public void stopDuringTheSunriseKeepsTheMusicOff() throws Exception {
+        // Stopping one minute into an "afterSunrise" alarm finishes the screen, and the music does
+        // not start when the 5-minute sunrise would have ended.
+        ring(alarm("Work", 0, true).put("playMusic", "afterSunrise"));
+        idleFor(60000);
+        assertNotEquals(STATE_READY, service.getPlayerState());
+        activity.findViewById(R.id.stopBtn).performClick();
+        assertTrue(activity.isFinishing());
+        idleFor(300100);
+        assertNotEquals(STATE_READY, service.getPlayerState());
+    }
+
+    @Test
     public void snoozeRingsAfterSnoozeTimeBesideTheNextAlarm() throws Exception {
         JSONObject next = alarm("Later", 2, true);
         // "Later" is stored and armed 2 minutes ahead, before "Work" rings.
@@ -152,7 +198,7 @@
         activity.findViewById(R.id.snoozeBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(STATE_STOPPED_BY_USER, service.getPlayerState());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
         // Two system alarms are expected afterwards: the stored "Later" at its own time, then the
         // snooze.
         assertEquals(2, alarms.size());
@@ -168,25 +214,78 @@
     }
 
     @Test
+    public void snoozeUsesTheAlarmsOwnSnoozeTime() throws Exception {
+        // No other alarm is stored, so the snooze is the only system alarm afterwards.
+        store();
+        ring(alarm("Work", 0, true).put("snoozetime", 10));
+        long tapped = System.currentTimeMillis();
+        activity.findViewById(R.id.snoozeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(STATE_STOPPED_BY_USER, service.getPlayerState());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        // snoozetime 10 is 600000 ms, with the same 0 to 999 ms allowance as for 5.
+        long snooze = alarms.get(0).getTriggerAtMs() - tapped - 10 * 60000L;
+        assertTrue(snooze >= 0 && snooze < 1000);
+    }
+
+    @Test
+    public void stopArmsNoSnoozeBesideTheNextAlarm() throws Exception {
+        JSONObject next = alarm("Later", 2, true);
+        store(next);
+        ring(alarm("Work", 0, true));
+        activity.findViewById(R.id.stopBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // Only the stored "Later" stays armed; stop leaves no snooze behind.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmScheduler.getAlarmTime(next).getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void stopEndsSoundAndVibration() throws Exception {
         // With vibration on, the vibrator is running while the alarm rings.
         ring(alarm("Work", 0, true).put("vibration", true));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertTrue(shadowOf(vibrator).isVibrating());
         activity.findViewById(R.id.stopBtn).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(STATE_STOPPED_BY_USER, service.getPlayerState());
+    }
+
+    @Test
+    public void vibrationOffLeavesTheVibratorStill() throws Exception {
+        // The alarm helper's vibration is false, so the alarm rings without vibrating, and stop
+        // still ends the sound.
+        ring(alarm("Work", 0, true));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        idleFor(100);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        activity.findViewById(R.id.stopBtn).performClick();
         assertEquals(STATE_STOPPED_BY_USER, service.getPlayerState());
     }
 
     @Test
     public void autoStopEndsItByItself() throws Exception {
         // autostop 10 is 600000 ms. At 599000 the screen is still open, and one more second
-        // finishes it.
-        ring(alarm("Work", 0, true).put("autostop", 10));
+        // finishes it and silences the vibration that ran with it.
+        ring(alarm("Work", 0, true).put("autostop", 10).put("vibration", true));
         idleFor(599000);
         assertFalse(activity.isFinishing());
         idleFor(1000);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void autoStopZeroKeepsRinging() throws Exception {
+        // autostop 0 turns auto-stop off: an hour later the screen is still open, and only the
+        // stop button finishes it.
+        ring(alarm("Work", 0, true));
+        idleFor(3600000);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.stopBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
